Saving a form whose id points at a record that no longer exists, or deleting ids that are not stored, fails with an obscure error from deep inside the converter or persistence layer. Both should fail at once with a clear message naming the missing id.

When a form carries an id, the single-form `save` loads the entity with `agSupStatsExtendProjectDao.get(id)` and passes it straight to `AgSupStatsExtendProjectConvertor.convertFormToVo`. If that id was deleted in the meantime or never existed, `get` probably returns null. The converter then writes into a null target, and the caller gets a bare NullPointerException that says nothing about which record was missing. `delete(Long... ids)` has the same weakness. It passes the ids to the DAO unchecked, so a stale id surfaces as whatever the persistence layer throws, or is silently ignored.

I want both paths to check that the stored record exists before touching it, and to throw an IllegalArgumentException whose message names the entity and the id. I prefer this to making `save` quietly create a new entity when the lookup comes back empty. That would turn an update of record 5 into an insert under a fresh id, and `setId` would then hand the caller a different id than the one they asked to update. Throwing is the honest outcome. Because the class runs in a read-write transaction, an exception inside the varargs `save` or `delete` also rolls back anything already done in that call.

In `delete` I skip null entries in the existence check so that whatever the DAO does with them today stays as it is. I only reject ids that are present but not stored, and the check runs over all ids before the DAO delete. So a list with one missing id deletes nothing and reports the first missing one. The comment in `save` that describes loading entity 5 needs to mention the new failure case. A test should pin down that saving a form with an unknown id throws IllegalArgumentException, with the id in the message, and leaves the form's id unchanged. It should also check that deleting a mix of known and unknown ids removes nothing.

For example, a form with id 42 where no record 42 exists currently ends in a NullPointerException from the converter. With the new lines it throws "Cannot update AgSupStatsExtendProject: no record with id 42". Calling `delete(7L, 99L)` with only 7 stored now throws "Cannot delete AgSupStatsExtendProject: no record with id 99" before anything is deleted.

@@ -40,6 +40,15 @@
 
 	@Override
 	public void delete(Long... ids) {
+		if (ids != null) {
+			// Check every id up front so that a stale id fails clearly and nothing is deleted.
+			for (Long id : ids) {
+				if (id != null && agSupStatsExtendProjectDao.get(id) == null) {
+					throw new IllegalArgumentException(
+							"Cannot delete AgSupStatsExtendProject: no record with id " + id);
+				}
+			}
+		}
 		agSupStatsExtendProjectDao.delete(ids);
 	}
 
@@ -57,12 +66,17 @@
 	public void save(AgSupStatsExtendProjectForm agSupStatsExtendProjectForm) {
 		if (agSupStatsExtendProjectForm != null) {
 			AgSupStatsExtendProject entity = null;
-			// A form with id 5 loads stored entity 5 for the converter to overwrite; a form
-			// without an id gets a new entity, and the id it has after saving goes back to the
-			// form.
+			// A form with id 5 loads stored entity 5 for the converter to overwrite, and fails
+			// if no record 5 exists; a form without an id gets a new entity, and the id it has
+			// after saving goes back to the form.
 			if (agSupStatsExtendProjectForm != null
 					&& agSupStatsExtendProjectForm.getId() != null) {
 				entity = agSupStatsExtendProjectDao.get(agSupStatsExtendProjectForm.getId());
+				if (entity == null) {
+					throw new IllegalArgumentException(
+							"Cannot update AgSupStatsExtendProject: no record with id "
+									+ agSupStatsExtendProjectForm.getId());
+				}
 			} else {
 				entity = new AgSupStatsExtendProject();
 			}
